The control screen tests cover a pushed status only once: one push, for the open purifier, that redraws the reading and the speed. Nothing checks that a push also moves the screen's idea of the purifier's state, such as power and mode, and so changes which controls it allows. Nothing checks that a push for a different purifier leaves the open screen alone either. Add cases for these three things: a pushed power-off, a pushed switch to Custom mode, and a push for a different purifier. Writing each push should also be easier than a long hand-written JSON literal.

Today the only test of the push path is `pushedStatusRedrawsScreen`. It opens the screen for the signed-in purifier. It calls `PushService.dispatch(HardwareCmd.raw(id, 0, ...))` with a hand-written JSON body, idles the main looper, and checks four things: the PM2.5 number, its description, the colour on `showLL`, and the speed text. So the push path is proven to repaint read-only fields. It is not proven to update the state that the controls act on, and it is not proven to look at the purifier id at all.

Those gaps matter. The rest of the file shows the screen gates its controls on state it holds. With the purifier off, the ion switch only toasts "Please turn the purifier on first". Outside Custom mode, the speed button only toasts "Fan speed can only be set in Custom mode". `fanSpeedOnlyInCustomMode` already shows that a command sent from outside the screen through `DeviceCommander` reaches it. Nothing shows the same for a push.

A push is how the real purifier reports a change made on its own panel. So the screen must follow a push. If it turned the purifier off and the screen kept its on state, the controls would act on stale state. The same goes for a push that leaves Custom mode. The screen would also be wrong if it repainted from a push meant for another purifier on the same account.

The first thing I want is a small helper for pushes, in the same spirit as `tap` and `click`. `tap` and `click` both idle the main looper so that posted work lands before the asserts. The class comment states that contract for taps and dialog clicks. A `push(deviceId, json)` helper does the dispatch and the idle together, and the class comment should then name pushes alongside taps and clicks. The helper takes the device id as a parameter rather than using the `id` field, because one of the new cases has to address a second purifier.

The second helper builds the body. The present literal spells out seven keys by hand: status, speek, mode, lock, inPm25, temp and filter. Writing that three more times would bury the one or two values each case cares about. A `pushed(status, mode, speek, inPm25)` helper varies only those four. It fixes lock at 1, which is the unlocked value by the pairing `childLockBlocksOtherControlsUntilUnlocked` pins down. It fixes temp at 22 and filter at 100, the values the screen shows on a fresh open in `openShowsStatusAndOutdoorHumidity`. For example, `pushed(0, 1, 1, 35)` gives {"status":0,"speek":1,"mode":1,"lock":1,"inPm25":35,"temp":22,"filter":100}.

I leave the literal in `pushedStatusRedrawsScreen` as it is. Its temp of 31 and filter of 40 are not what the builder fixes, and I do not want to weaken that case. I only route its dispatch and idle through `push(id, ...)`. That is the same two calls, so every assert there keeps its meaning.

The first new case, `pushedPowerOffBlocksIonSwitch`, sits after the ion switch test because it is about the same gate. It sets power on with `panel(1, "1")`, opens the screen, and confirms the power switch starts checked. Then it pushes `pushed(0, 1, 1, 35)`. After the push, the power switch must be unchecked. Tapping the ion switch must give the same toast as on a purifier that opened off. The stored plasma must still read "0", and the ion switch must stay unchecked. Without the push, the same tap would store plasma "1", as `ionSwitchNeedsPowerThenTurnsOn` shows for an on purifier. So this case fails in a way that can be seen if the screen ignores the status key of a push.

The second case, `pushedCustomModeAllowsFanSpeed`, sits after `fanSpeedOnlyInCustomMode`. It is the push twin of that case's `DeviceCommander` step. With the purifier on, it pushes `pushed(1, 3, 2, 35)`, which is mode 3 and speed 2. The mode line must then read "Custom" and the speed line "Medium". Both texts already appear in the file for those values: mode 3 as "Custom" in the mode dialog test, and speed 2 as "Medium" in the existing push test.

The heart of that case is the tap. I clear the toast record first, then tap the speed button. No toast may appear, so I need `assertNull` imported beside the other asserts. The speed dialog that opens must mark speed 2 as selected and speed 1 as not selected. The fan speed test shows that a dialog opened from speed 1 marks the first entry. So a dialog still marking speed 1 would show that the push repainted the text but not the state behind the dialog.

I stop at the selection and do not pick a new speed. Whether the stored purifier takes a speed while its own stored mode is not Custom is the stand-in's business, not the screen's. The push does not set the stored mode, so sending a speed here would test the wrong thing.

The third case, `pushForAnotherPurifierLeavesScreen`, goes at the end next to the existing push test. It opens the screen for `id`. It adds a second type-1 purifier, "Bedroom", to the same account, in the same way the formaldehyde part of the open test adds a second purifier. Then it pushes a heavily polluted reading of 160, Custom mode and speed 2 to that second purifier. The open screen must keep "35", "Excellent", the `my_green` colour on `showLL`, and "Low". Those are the values a fresh open shows, per the first test.

A push that is silently dropped for every purifier would also pass those asserts. So the case ends by pushing 160 to `id` itself and checking the description turns to "Heavily polluted". That proves the earlier silence came from the id, not from a broken push. I pair the second push with mode 1 rather than 3, which changes nothing that is checked. That keeps the assert to the one field the first push tried to change.

Some edge cases I considered and left alone. A push with a lock of 0 would be worth a case, but the lock's stored value runs opposite to the box. I would rather not pin another reading of that pairing through push until it is settled. A push for a purifier of another type would need its own colour view, `titleContent`. That is a different concern from the id check.

The changes reach no other file. Everything the new lines call is already called in this file in the same way. That covers `PushService.dispatch`, `HardwareCmd.raw`, `CloudStandIn.addPurifier`, `ShadowToast.reset` and `getTextOfLatestToast`, and `ShadowDialog.getLatestDialog`. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses. `openControl` and `color` stay static and unchanged, so the other test class that reuses them is not affected. The new helpers are private to this class.

@@ -2,8 +2,8 @@
  * Runs the purifier control screen against CloudStandIn and checks the screen and the purifier's
  * stored status together. setUp resets it, adds one account and one type-1 purifier whose id every
  * helper uses, and signs in. Tests may set the purifier's state with panel before opening the
- * screen, since the screen reads that state when it opens. Taps and dialog clicks idle the main
- * looper afterwards, so posted work lands before the asserts. openControl and color are static so
+ * screen, since the screen reads that state when it opens. Taps, dialog clicks and pushes idle the
+ * main looper afterwards, so posted work lands before the asserts. openControl and color are static so
  * ControlBandsTest can reuse them.
  */
 package com.talvefen.standard.template.ui.activity;
@@ -12,6 +12,7 @@
 import static com.talvefen.standard.template.TestUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
         // Reads one key of the stored status JSON as a string, so values compare as "0" or "1",
         // and a missing key gives null.
         return JSON.parseObject(CloudStandIn.status(id)).getString(key);
+    }
+
+    /** A status pushed through PushService for the given purifier, as the purifier would report it. */
+    private void push(String deviceId, String json) {
+        PushService.dispatch(HardwareCmd.raw(deviceId, 0, json));
+        // Idling lets the screen redraw from the push before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A pushed status body with the given power, mode, speed and PM2.5; the rest is fixed at
+     * unlocked (lock 1), 22℃ and a full filter.
+     */
+    private static String pushed(int status, int mode, int speek, int inPm25) {
+        return "{\"status\":" + status + ",\"speek\":" + speek + ",\"mode\":" + mode
+                + ",\"lock\":1,\"inPm25\":" + inPm25 + ",\"temp\":22,\"filter\":100}";
     }
 
     @Test
@@ -199,6 +216,22 @@
     }
 
     @Test
+    public void pushedPowerOffBlocksIonSwitch() {
+        panel(1, "1");
+        open(id, "Living room", 1);
+        assertTrue(check(R.id.machine_switch_cb).isChecked());
+
+        // The purifier reports itself off by push; the screen drops the power switch and treats
+        // the ion switch as it does for a purifier that opened off.
+        push(id, pushed(0, 1, 1, 35));
+        assertFalse(check(R.id.machine_switch_cb).isChecked());
+        tap(R.id.ion_switch_cb);
+        assertEquals("Please turn the purifier on first", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", status("plasma"));
+        assertFalse(check(R.id.ion_switch_cb).isChecked());
+    }
+
+    @Test
     public void modeDialogSelectsCurrentAndSendsPick() {
         panel(1, "1");
         open(id, "Living room", 1);
@@ -232,6 +265,24 @@
         click(dialog, R.id.wind_speed_4);
         assertEquals("4", status("speek"));
         assertEquals("Turbo", text(activity, R.id.speekTv));
+    }
+
+    @Test
+    public void pushedCustomModeAllowsFanSpeed() {
+        panel(1, "1");
+        open(id, "Living room", 1);
+        // A push naming Custom mode and speed 2 is enough for the screen to allow the speed
+        // dialog, which then marks speed 2 rather than the first.
+        push(id, pushed(1, 3, 2, 35));
+        assertEquals("Custom", text(activity, R.id.modeTv));
+        assertEquals("Medium", text(activity, R.id.speekTv));
+
+        ShadowToast.reset();
+        tap(R.id.speek_btn);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.wind_speed_2).isSelected());
+        assertFalse(dialog.findViewById(R.id.wind_speed_1).isSelected());
     }
 
     @Test
@@ -302,11 +353,29 @@
 
         // The status is pushed through PushService rather than fetched; after idling, 160 shows as
         // Heavily polluted on red, and speed 2 shows as Medium.
-        PushService.dispatch(HardwareCmd.raw(id, 0, "{\"status\":1,\"speek\":2,\"mode\":1,\"lock\":1,\"inPm25\":160,\"temp\":31,\"filter\":40}"));
-        ShadowLooper.idleMainLooper();
+        push(id, "{\"status\":1,\"speek\":2,\"mode\":1,\"lock\":1,\"inPm25\":160,\"temp\":31,\"filter\":40}");
         assertEquals("160", text(activity, R.id.indPm25TV));
         assertEquals("Heavily polluted", text(activity, R.id.indPm25DescTV));
         assertEquals(ctx.getResources().getColor(R.color.my_red), color(activity, R.id.showLL));
         assertEquals("Medium", text(activity, R.id.speekTv));
     }
+
+    @Test
+    public void pushForAnotherPurifierLeavesScreen() {
+        panel(1, "1");
+        open(id, "Living room", 1);
+        String other = CloudStandIn.addPurifier("ann@example.com", "Bedroom", 1);
+
+        // A heavily polluted reading in Custom mode at speed 2, but addressed to the other
+        // purifier; the open screen keeps its own reading, colour and speed.
+        push(other, pushed(1, 3, 2, 160));
+        assertEquals("35", text(activity, R.id.indPm25TV));
+        assertEquals("Excellent", text(activity, R.id.indPm25DescTV));
+        assertEquals(ctx.getResources().getColor(R.color.my_green), color(activity, R.id.showLL));
+        assertEquals("Low", text(activity, R.id.speekTv));
+
+        // A push for the open purifier still lands, so the silence above comes from the id.
+        push(id, pushed(1, 1, 2, 160));
+        assertEquals("Heavily polluted", text(activity, R.id.indPm25DescTV));
+    }
 }
